The gift picker in a call shows every present the same way, whether or not the user has enough coins to send it. A user can tap a gift they cannot afford, it becomes the selected one, and they only find out when sending fails. The list should be able to know the user's current coin balance. Presents priced above it should look visibly dimmed and should not be selectable from the list. When no balance has been given, the list should behave exactly as it does today. Callers should also have an easy way to find the first gift the user can afford.

Today the adapter is a plain view over a `List<Present>`. `getView` inflates or recycles a row, binds the image, name and formatted price, and mirrors `present.isSelected()` onto the row with `setSelected`. `setSelectedPosition` walks the list and flips each present's selected flag so that exactly one is set. Nothing in the adapter knows anything about the user. Every row is bound the same way, and nothing decides whether a row may be chosen. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` report every item as enabled, so the hosting list view fires its item click for every position.

The call screen builds the adapter from the activity with a handler and the presents. It reads `getPresent(position)` and calls `setSelectedPosition(position)`, probably from an item click listener. It also preselects position 0 at start-up. So the problem is not a bug in what the adapter does. It is missing knowledge: the adapter cannot tell an affordable gift from one that costs more than the user holds, so neither the visuals nor the click handling can reflect it.

The price is already here. The code casts `present.getPrice()` to `double` before formatting it. The missing input is the balance. I plan to keep it as a `double` field on the adapter, so the comparison is one cast and one `<=` with no rounding question. I give it a sentinel meaning "unknown", a negative constant, as the default. With the balance unknown, every present counts as affordable and the screen behaves exactly as before. The existing three-argument constructor keeps working unchanged. A negative value is also how a caller switches the check back off. A real negative coin balance is not something I expect the server to send, and treating it as unknown is the safer reading anyway.

The balance can be supplied in two ways. A four-argument constructor overload delegates to the existing constructor and then stores the balance, so nothing about the current construction path changes. A `setBalance` method stores the new value and calls `notifyDataSetChanged()`, because the balance can change during a call after a top-up or after sending a gift. Rows already on screen must be rebound so their dimmed state matches.

For the logic I add one public `isAffordable(int position)`. It returns true when the balance is unknown, and otherwise returns whether the present's price, cast to `double`, is at most the balance. Everything else goes through it: `getView` and `isEnabled` call it, and the helper that finds the first affordable gift calls it too. One place owns the rule, so the dimming and the click behaviour cannot disagree.

For the click behaviour I override `isEnabled(position)` to return `isAffordable(position)`. With it, `AbsListView`-based containers skip the item click for disabled positions and do not draw the pressed selector on them. I also override `areAllItemsEnabled()` so it returns true only when the balance is unknown. That value is what the framework consults before asking per position, and leaving it at the default while some items are disabled would be inconsistent.

I considered letting `setSelectedPosition` refuse an unaffordable position instead. I rejected it, because the caller assigns `selectedPresent = presentAdapter.getPresent(position)` alongside the call. If the adapter silently refused, the caller's idea of the selected present and the flags in the list would drift apart. Blocking at the click source through `isEnabled` keeps the two in step. `setSelectedPosition` stays exactly as it is, and a caller that really wants to mark an unaffordable item still can.

In `getView` I compute `affordable` once per row. After the existing `setSelected` call, I set `convertView.setEnabled(affordable)` and set the row's alpha to full or to a dimmed constant. Both branches assign a value every time, so a recycled row that was dimmed for an expensive gift comes back to full opacity and enabled when it is reused for a cheap one. Setting enabled on the row also lets any state-list drawables in the item layout show a disabled state if they define one. The image, name and price binding stay exactly as they are, including the `StringDecryptor.decrypt("")` suffix on the price, which I leave alone.

Preselecting position 0 is now a weak default when the cheapest gift is not first. I add `getFirstAffordablePosition()`, which scans the list through `isAffordable` and returns the first match, or -1 when nothing is affordable, including an empty list. The caller can then choose a sensible initial selection. It is additive: the existing `getPresent(0)` plus `setSelectedPosition(0)` path compiles and behaves as today, and switching the screen to the new helper is a separate decision for the activity.

Two examples. Take presents priced 50, 100 and 150, built with the existing constructor. Today every row is opaque and clickable. With the new code the balance is unknown, so `isAffordable` is true for all three, `areAllItemsEnabled` is true, and every row is still opaque and enabled. The result is the same. Now call `setBalance(100)`. The list rebinds. The rows for 50 and 100 stay fully opaque and enabled, since 100 <= 100 holds. The row for 150 is drawn at the dimmed alpha and `isEnabled(2)` is false, so tapping it no longer reaches the click listener. `getFirstAffordablePosition()` returns 0. With `setBalance(20)`, all three rows are dimmed and the helper returns -1.

A test should pin down four things. With the default balance, every position is affordable and enabled. With a set balance, the boundary is inclusive, so a price equal to the balance is affordable. `getFirstAffordablePosition` returns -1 for an empty list and when nothing is affordable. A recycled view moved from an unaffordable item to an affordable one comes back enabled and at full alpha. `setBalance` with a negative value should restore the all-enabled state.

@@ -23,12 +23,26 @@
     private Handler handler;
     private Context context;
 
+    private static final double BALANCE_UNKNOWN = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // Coin balance of the current user; a negative value means it is not known
+    // and every present is treated as affordable.
+    private double balance = BALANCE_UNKNOWN;
+
     public PresentListAdapter(Context context, Handler han,
                               List<Present> presents
     ) {
         this.context = context;
         this.handler = han;
         this.presents = presents;
+    }
+
+    public PresentListAdapter(Context context, Handler han,
+                              List<Present> presents, double balance
+    ) {
+        this(context, han, presents);
+        this.balance = balance;
     }
 
     @Override
@@ -50,6 +64,16 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return balance < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +93,7 @@
         }
 
         Present present = getPresent(position);
+        boolean affordable = isAffordable(position);
 
 
             viewHolder.image.setImageURI(Uri.parse(CommonUtils.normalizePrefix(present.getImage())));
@@ -78,6 +103,10 @@
         viewHolder.priceText.setText(price);
 
         convertView.setSelected(present.isSelected());
+
+        // Presents the user cannot pay for are dimmed and cannot be picked.
+        convertView.setEnabled(affordable);
+        convertView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 
         return convertView;
     }
@@ -96,4 +125,32 @@
             } else getPresent(i).setSelected(false);
         }
     }
+
+    /**
+     * Updates the user's coin balance and refreshes the list.
+     * Pass a negative value to disable the affordability check.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAffordable(int position) {
+        if (balance < 0) {
+            return true;
+        }
+        return (double) getPresent(position).getPrice() <= balance;
+    }
+
+    /**
+     * Returns the first position the user can afford, or -1 if there is none.
+     */
+    public int getFirstAffordablePosition() {
+        for (int i = 0; i < presents.size(); i++) {
+            if (isAffordable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
